Any back action on the simple web page closes the whole screen, even after the user has followed links inside it. Both the toolbar back button and the system back key drop the user out of the page instead of returning to the previous web page. Back should first step through the page's own history and only close the screen when there is nothing left to go back to.

Right now the toolbar back button's click listener calls `SimpleWebActivity.this.finish()` and then `overridePendingTransition(R.anim.activity_stay,R.anim.activity_finsh)`, no matter what the web view has loaded. The `WebViewClient` handles every http or https link that does not contain `tel:` itself by calling `view.loadUrl(url)` from `shouldOverrideUrlLoading`, so users can go several pages deep inside the same screen. Each of those loads adds to the web view's history, but nothing ever uses that history. The activity does not override `onBackPressed`, so the system back key falls back to the default `Activity` behaviour. That default simply finishes, and it does not even play the custom exit transition the toolbar button uses.

I want one shared back routine that both entry points call. If `webView` exists and `canGoBack()` returns true, it calls `goBack()` and stops there. Otherwise it does exactly what the toolbar button does today: `finish()` followed by the same `overridePendingTransition` pair. The toolbar listener calls that routine, and a new `onBackPressed` override calls it too. I could copy the `canGoBack` check into both places, but the two paths already behave differently on exit, and keeping them separate is how that happened. One protected method keeps them in step and lets a subclass change the behaviour if it needs to.

The null check on `webView` matters. The field is only assigned in `initData`, which runs after `initView` has wired up the listener. A subclass could also override `initData` and not set it. When `webView` is null, the routine just closes the screen, which matches today's behaviour. I am deliberately not calling `super.onBackPressed()` in the override, because the routine's own `finish()` covers that case. Calling both could finish the activity twice and would skip the transition.

Here is an example. The user opens the screen with `TYPE_URL` set to a help page and then taps a link to a second http page. Today, pressing the toolbar back button or the system back key closes the activity, and the key does so without the `activity_finsh` animation. With the change, the first press returns to the help page. `canGoBack()` is then false, so the second press closes the screen with the custom transition from either entry point. Someone who presses back straight after opening the screen sees the same close as before, except that the key now animates the same way the button does.

The existing tests only start the activity with `TYPE_URL` and optionally `TYPE_TOOLBARNAME`, and they still compile and behave the same. A new test should check that clicking `ibtn_back` and calling `onBackPressed()` both finish the activity when the web view has no history. Under Robolectric the x5 view probably reports no history, so that case is the easiest to pin down. The go-back path probably needs a stubbed or spied web view to check that `goBack()` is called and that the activity is not finishing.

@@ -85,8 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                SimpleWebActivity.this.finish();
-                overridePendingTransition(R.anim.activity_stay,R.anim.activity_finsh);
+                handleBack();
             }
         });
     }
@@ -223,5 +222,23 @@
         LogUtil.d("cdh x5core " + webView.getX5WebViewExtension());
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * 网页内有历史记录时先后退，否则关闭页面
+     */
+    protected void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            LogUtil.i("zht","goBack");
+            webView.goBack();
+            return;
+        }
+        SimpleWebActivity.this.finish();
+        overridePendingTransition(R.anim.activity_stay,R.anim.activity_finsh);
+    }
+
 
 }
